Parcelling a post filter is needlessly expensive once a date range is set. Both dates go through full Java object serialization in each direction, although a date is really only an instant plus a few calendar settings. This cost falls on the UI thread when filters move between screens or are saved and restored. Make writing and reading the dates cheap for ordinary calendars. A restored filter must still hold dates equal to the ones written, including time zone and week settings, and unset dates must stay null. Unusual calendars must keep round-tripping as they do today.

The filter is Parcelable, and its two dates are by far the heaviest thing in its parcel. writeToParcel hands mStartDate and mEndDate to writeSerializable, and the Parcel constructor takes them back with readSerializable and a cast to Calendar. The fields after them are two ints, a nested parcelable for the group and a long, so the ints and the long cost almost nothing next to the dates.

The cause is what Java serialization does with a Calendar. It does not store just a moment in time: it builds an object stream, writes class descriptors, and stores the calendar's field array, its flags and the whole time zone object with its own state. Reading does the reverse with reflection. All of that happens twice for a full date range, in each direction, to carry information that fits in a handful of primitives.

This matters because the filter is passed around by the UI. AllPostActivity and PostListActivity each work with an mPostFilter, and PostFilterContainerFragmentBundler has a builder method that accepts one, so it probably ends up in fragment arguments and saved state. Parcelling of that kind usually runs on the main thread, where object streams are a poor fit. I have no timings, so I argue from the work done and claim no particular speedup.

The tempting shortcut is to write only getTimeInMillis and rebuild with Calendar.getInstance. That would be fast but wrong. Calendar equality also covers the time zone, the leniency, the first day of the week and the minimal days in the first week, and GregorianCalendar adds its Julian-to-Gregorian change date. The activities call checkSame to decide whether the filter differs from mTempFilter, and that comparison probably rests on Calendar equality, so a restored date that loses a setting could make an unchanged filter look changed.

So I write the values that define an ordinary calendar: the instant, the time zone ID, the two week settings and the change date. Reading constructs a GregorianCalendar in that zone, applies the settings, and sets the instant last so that the calendar fields are computed under the final settings. Leniency needs no slot of its own, because only lenient calendars take this route and a new GregorianCalendar is lenient already.

Not every Calendar can be rebuilt from those values, so each date gets a small int marker in front: null, compact or serialized. A subclass of GregorianCalendar, or some other Calendar type, may carry state I know nothing about, so the check is on the exact class and not instanceof. Anything else falls back to writeSerializable, which is precisely what happens to every date today.

Non-lenient calendars also go to the fallback. If one holds an out-of-range field, asking it for its time throws IllegalArgumentException, whereas Calendar's own serialization tolerates that case. Calling getTimeInMillis on such a date would turn a parcel write that works today into a crash, and this combination is too rare to deserve a compact form.

The time zone is the subtle part. TimeZone.getTimeZone does not fail on an ID it does not recognise; it quietly returns GMT. A hand-built SimpleTimeZone could therefore come back as something different, and a zone that reuses a known ID with other rules would come back with the standard rules. Before choosing the compact form I look the ID up and require the result to equal the calendar's actual zone. The lookup is a small extra cost on writing, and it is what makes the short form trustworthy.

Take a filter whose start date is a plain GregorianCalendar at 1700000000000 in UTC, with week start 1, minimal days 1 and the default change date, and whose end date is null. At present the start date becomes a class name plus a serialized byte array, and the null end date goes through writeSerializable as well. With the new form the start date is the marker 1, then 1700000000000, "UTC", 1, 1 and -12219292800000, and the end date is the single marker 0. Reading gives a calendar equal to the one written, and null.

Now take a start date whose zone is a SimpleTimeZone with an offset of 3600000 and the ID "Office". Looking up "Office" yields GMT, which does not equal that zone, so the date is written as marker 2 followed by the same serialized form as today. The custom offset survives. Without the equality check it would come back as GMT, and every displayed hour would shift by one.

Reading the time from a calendar with pending field changes makes it compute its instant. That is no new side effect, since Calendar's serialization also brings the time up to date before writing. One small difference is that a rebuilt date arrives with all its fields computed, where a deserialized one carries over its stored field state; reading fields through get leads to the same values for a lenient calendar.

The byte layout of the parcel does change, so writer and reader have to change together, and both are in this class. The order of the fields stays as it is: start date, end date, filter type, type, group, max id. The platform documents Parcel as a transport and not as persistent storage, so a new layout is acceptable here, though it still has to be checked that nothing in the app marshals a filter to disk.

I leave the group's writeParcelable alone. It also writes a class name, but the group's creator belongs to another class and the gain would be slight beside that of the dates. I also decide against caching an encoded form of the dates: the date fields are public and mutable, and PostListActivity assigns mEndDate directly, so a cache could go stale without this class noticing.

A test should send filters through a real Parcel and compare both dates with equals. Worthwhile cases are both dates null, only one set, a zone other than the default, and altered week settings. A custom change date, a non-lenient calendar and a SimpleTimeZone with an unknown ID complete the set. Each case should also assert the filter type, the type and mMaxId after reading, because a date that consumes the wrong number of values would corrupt everything behind it.

@@ -3,7 +3,8 @@
  * range, where -1 and null mean "not set". checkSame compares it with another filter,
  * checkIsDefault checks whether nothing is set, and getSelectCount counts the active criteria.
  * copy clones the criteria. The filter is Parcelable, and mMaxId travels through the parcel but
- * takes no part in comparison or copying.
+ * takes no part in comparison or copying. Dates travel as their few defining values, and as
+ * serialized objects only when those values could not rebuild an equal date.
  */
 package com.lorbedor.presentation.ui.post.model;
 
@@ -13,8 +14,18 @@
 import com.lorbedor.domain.viewdata.post.vm.PostGroupVM;
 
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class PostFilter implements Parcelable {
+    /**
+     * Markers written in front of each date in the parcel; they tell readDate what follows.
+     */
+    private static final int DATE_NULL = 0;
+    private static final int DATE_COMPACT = 1;
+    private static final int DATE_SERIALIZED = 2;
+
     public Calendar mStartDate;
     public Calendar mEndDate;
     public PostGroupVM mSelectedGroupVM;
@@ -113,27 +124,83 @@
 
     /**
      * The write order must match the Parcel constructor: start date, end date, filter type, type,
-     * group, max id.
+     * group, max id. The layout of a single date is defined by writeDate and readDate.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeSerializable(this.mStartDate);
-        dest.writeSerializable(this.mEndDate);
+        writeDate(dest, this.mStartDate);
+        writeDate(dest, this.mEndDate);
         dest.writeInt(this.mFilterType);
         dest.writeInt(this.mType);
         dest.writeParcelable(this.mSelectedGroupVM, flags);
         dest.writeLong(this.mMaxId);
     }
 
+    /**
+     * Writes a marker and then the date. Java serialization of a Calendar is slow and bulky, so it
+     * is kept for the dates that isCompactable turns down.
+     */
+    private static void writeDate(Parcel dest, Calendar date) {
+        if (date == null) {
+            dest.writeInt(DATE_NULL);
+            return;
+        }
+        if (!isCompactable(date)) {
+            dest.writeInt(DATE_SERIALIZED);
+            dest.writeSerializable(date);
+            return;
+        }
+        dest.writeInt(DATE_COMPACT);
+        dest.writeLong(date.getTimeInMillis());
+        dest.writeString(date.getTimeZone().getID());
+        dest.writeInt(date.getFirstDayOfWeek());
+        dest.writeInt(date.getMinimalDaysInFirstWeek());
+        dest.writeLong(((GregorianCalendar) date).getGregorianChange().getTime());
+    }
+
+    /**
+     * Tells whether readDate can rebuild an equal date from the compact values. Subclasses may hold
+     * more state, and a non-lenient calendar may throw when asked for its time.
+     */
+    private static boolean isCompactable(Calendar date) {
+        if (date.getClass() != GregorianCalendar.class || !date.isLenient()) {
+            return false;
+        }
+        // an unknown ID silently resolves to GMT, so the ID alone is not enough
+        TimeZone zone = date.getTimeZone();
+        return zone.equals(TimeZone.getTimeZone(zone.getID()));
+    }
+
     protected PostFilter(Parcel in) {
-        this.mStartDate = (Calendar) in.readSerializable();
-        this.mEndDate = (Calendar) in.readSerializable();
+        this.mStartDate = readDate(in);
+        this.mEndDate = readDate(in);
         this.mFilterType = in.readInt();
         this.mType = in.readInt();
         this.mSelectedGroupVM = in.readParcelable(PostGroupVM.class.getClassLoader());
         this.mMaxId = in.readLong();
     }
 
+    /**
+     * Counterpart of writeDate; the values must be read in the order they are written there.
+     */
+    private static Calendar readDate(Parcel in) {
+        int marker = in.readInt();
+        if (marker == DATE_NULL) {
+            return null;
+        }
+        if (marker == DATE_SERIALIZED) {
+            return (Calendar) in.readSerializable();
+        }
+        long time = in.readLong();
+        GregorianCalendar date = new GregorianCalendar(TimeZone.getTimeZone(in.readString()));
+        date.setFirstDayOfWeek(in.readInt());
+        date.setMinimalDaysInFirstWeek(in.readInt());
+        date.setGregorianChange(new Date(in.readLong()));
+        // last, so that the fields are computed with the settings above
+        date.setTimeInMillis(time);
+        return date;
+    }
+
     public static final Parcelable.Creator<PostFilter> CREATOR = new Parcelable.Creator<PostFilter>() {
         @Override
         public PostFilter createFromParcel(Parcel source) {
